The install flow repeats itself: the stored metadata is read through the same preferences chain for each field, and both failure outcomes build and emit their error separately, with the corrupted case resolving its text twice. Remove this repetition so the wording cannot drift, keeping behaviour unchanged.

The block that builds `expected` reaches through `pendingPrefs.sharedPreferences` three times, for the checksum, the size and the version name, so the keys and fallback rules are harder to pick out. Further down, the `CorruptedResult` and `FailureResult` branches contain the same `events.emit(ShowError(activity.getString(result.messageRes), null))` call. The corrupted branch then calls `activity.getString(result.messageRes)` again for `UpdateError`. Nothing ties the emitted text to the text kept in state except two matching expressions.

For the preferences, a local `stored` is enough. `pendingPrefs` has to stay, because the version code comes from its own `getPendingRemoteVersion()`. For the failures, I want a small private suspend function that resolves the message, emits it and returns the text. The corrupted branch passes that text to `UpdateError`, while the other branch ignores it. Merging the two branches into one would need a common type exposing `messageRes`, and they set different states anyway, so I keep them apart. The state assignment also stays in each branch, where the difference between the outcomes is easy to see.

The order must hold: the error is emitted first with the suspending `emit`, and `state.value` changes only afterwards. Resolving the text once also means that the event and `UpdateError` carry the same string even if the activity's resources change while `emit` is suspended. The field rules stay as they are: a missing checksum, or a version code or size of zero or less, discards the stored metadata, while a missing version name becomes an empty string.

For example, a stored checksum with version code 42 and size 0 makes the block return null, before and after. A corrupted result for version 42 emits one `ShowError` and then sets `UpdateError` with the same text and 42, whereas a plain failure ends in `NoUpdate(42)`. A test should pin down both outcomes, including that the event text equals the text in `UpdateError`.

@@ -27,14 +27,14 @@
     // Prefer the metadata stored for the pending download; every field must be present and valid.
     val expected = run {
         val pendingPrefs = getUpdateInfo.repository.prefs
-        val checksum = pendingPrefs.sharedPreferences.getString("pending_apk_checksum_sha256", null)
-            ?: return@run null
+        val stored = pendingPrefs.sharedPreferences
+        val checksum = stored.getString("pending_apk_checksum_sha256", null) ?: return@run null
         // A version code of zero or less counts as absent, so the stored metadata is discarded and
         // a fetch is used instead.
         val versionCode = pendingPrefs.getPendingRemoteVersion().takeIf { it > 0 } ?: return@run null
-        val size = pendingPrefs.sharedPreferences.getInt("pending_apk_size", 0).takeIf { it > 0 } ?: return@run null
+        val size = stored.getInt("pending_apk_size", 0).takeIf { it > 0 } ?: return@run null
         // Unlike the other fields, a missing version name does not discard the stored metadata.
-        val versionName = pendingPrefs.sharedPreferences.getString("pending_version_name", null) ?: ""
+        val versionName = stored.getString("pending_version_name", null) ?: ""
         UpdateInfo(versionCode, size.toLong(), versionName, checksum)
     }
         ?: runCatching {
@@ -60,12 +60,19 @@
         is CorruptedResult -> {
             // The corrupted APK is gone, so the state offers a fresh download of that version. Any
             // other failure resets state to NoUpdate.
-            events.emit(ShowError(activity.getString(result.messageRes), null))
-            state.value = UpdateError(activity.getString(result.messageRes), expected.versionCode)
+            val message = emitInstallError(activity, result.messageRes)
+            state.value = UpdateError(message, expected.versionCode)
         }
         is FailureResult -> {
-            events.emit(ShowError(activity.getString(result.messageRes), null))
+            emitInstallError(activity, result.messageRes)
             state.value = NoUpdate(expected.versionCode)
         }
     }
 }
+
+/** Emits the error of a failed install and returns its text, for a state that carries it too. */
+private suspend fun ExternalUpdateManager.emitInstallError(activity: k_2, messageRes: Int): String {
+    val message = activity.getString(messageRes)
+    events.emit(ShowError(message, null))
+    return message
+}
